The opacity slider on the effect screen changes how strongly a filter is applied, but that strength is lost as soon as the screen is reopened. Done remembers the chosen effect and brings it back on the next visit, but it comes back at the filter's default strength, with the slider at its midpoint. Going back to the category list and into the same category hides the slider too, although the effect is still active. The strength the user applied should be kept with the effect. Reopening should render it at that strength and show the slider at that value. Effects whose slider was never moved should render exactly as they do now.

The fragment keeps a Done snapshot in static fields: the adapters' selected views and ids, the category index and the filter config string. When the main GL surface is created, it replays these. It copies them back, calls setFilterWithConfig with the saved config and renders the result into previewView. Nothing about strength goes into that snapshot. The Done branch of onClick copies the selection and currentFilterConfig into the saved fields and nothing else. opacityValue, the instance field that applyOpacity updates with the value it rendered, never reaches the static side.

The loss follows directly. A user picks an effect, drags the slider to 200, and applyOpacity renders with an intensity of 200 / 100 = 2.0. They press Done and the editor publishes that bitmap. When the effect screen is opened again, the restore path renders the same config without any setFilterIntensity call. So the picture is probably drawn at the library's default strength, not 2.0. The slider sits at 125, where onCreateView leaves it. The preview the user sees no longer matches what they applied.

A second, smaller gap is in showEffects. It only hides the category strip, shows the effect strip, builds a fresh EffectAdapter and scrolls to the selected effect. The slider stays hidden, because handleBack hides opacityLayout before returning to the categories, and only selectEffect shows it again. Reopening the category that holds the active effect therefore leaves no way to tune its strength without tapping the effect again. That tap also resets opacityValue and the slider to 125. Both gaps come from the same thing: strength isn't treated as part of the current effect.

The obvious fix would save opacityValue on Done and always replay it as an intensity. That would be wrong in a common case. selectEffect sets opacityValue to 125 and moves the slider to 125, but its render calls only setFilterWithConfig. So a user who picks an effect and presses Done without touching the slider has a bitmap made at the default strength, not at 1.25. Replaying 125 as an intensity would give a different picture than the one they approved. The snapshot has to record whether the strength was actually applied, not only what the slider reads.

So I add an instance flag, opacityAdjusted. applyOpacity sets it to true when it commits a value. selectEffect clears it for any index, and so does selectCategory's "no effect" branch, because every one of those renders goes through setFilterWithConfig without an intensity. On Done, two new statics take the state: savedOpacityValue gets opacityValue and savedOpacityAdjusted gets the flag. They sit next to the other snapshot fields, and like them they are written only by Done. savedOpacityValue starts at 125 to match the slider's starting point. It is only read after Done has written it, though, because the restore path runs only when savedEffectImage is non-null.

In the surface-created callback, right after currentFilterConfig is restored, I restore opacityValue, opacityAdjusted and the slider position from the snapshot. After setFilterWithConfig, setFilterIntensity is called only when the saved flag is true, and then getResultBitmap runs as before. This follows applyOpacity, which also sets the config first and the intensity second before asking for the bitmap. I assume setFilterWithConfig rebuilds the filter and so drops any earlier intensity, which would explain why applyOpacity repeats both calls every time. That order matters here for the same reason.

With the stored strength in place, showEffects can use it. If selectedCategory equals effectCategoryIndex and currentFilterConfig is not empty, an effect from this very category is live. In that case the slider is set to opacityValue and opacityLayout is shown; otherwise it is hidden. effectCategoryIndex is set from selectedCategory in selectEffect and restored from savedCategoryIndex. currentFilterConfig is cleared by both "no effect" choices. Together they mark precisely the category whose effect is applied. Opening a different category keeps the slider hidden, so the slider can never act on an effect from another category, since applyOpacity always renders currentFilterConfig. The hide branch changes nothing for other paths, because every route into showEffects already arrives with the slider hidden.

applyOpacity and the restore path both turn a slider value into an intensity. I move the division by 100 into a small static helper so both use the same conversion. applyOpacity keeps its own behaviour. A null progress still becomes 0, 0 still becomes 1, and the intensity != 0 guard stays. Only the arithmetic moves, and the flag is set next to the existing assignment of opacityValue.

Here are the two example inputs under both versions. First, the slider is lifted at 200 and Done is pressed. Today the next instance renders the saved config at the default strength and the slider shows 125. With the change, Done stores 200 with the flag true. The new instance sets the slider to 200, calls setFilterIntensity(2.0f) before rendering, and opening that category shows the slider at 200. Second, an effect is picked, the slider is left alone, and Done is pressed. Today and afterwards, the restore renders the config with no intensity call. The stored value is 125 with the flag false, so the slider reads 125 just as selectEffect left it. The picture is unchanged.

Other edge cases need checking. handleBack's resetSavedEffect leaves the saved fields alone, so the new ones survive it like the rest. The editing activity clears savedEffectImage and savedSubEffectImage to drop the snapshot. Because restoring is gated on savedEffectImage, the new fields are ignored then and need no clearing of their own. If the user moves the slider and presses Done before the posted render finishes, the flag and value are already committed on the UI thread. The snapshot then records the strength that the pending render will produce. This is the same race the config already has with currentBitmap.

Comments need to follow the code. The class header says a new instance reopens on the last applied effect, so it now says at what strength. The comment on opacityValue gains the restore path as a third writer. The notes above the Done branch and above the surface callback list strength among what they copy and restore. The applyOpacity comment says that Done also keeps the applied strength.

Nothing changes for callers. newInstance, handleBack, effectCategoryIndex, savedEffectImage, savedSubEffectImage and EffectListener keep their shapes. EffectAdCallback still calls selectEffect with an index. The activity's clearing of the two saved images still cancels the whole restore.

A Robolectric test in the existing effects suite could pin this down. Lift the slider at 200 and press Done, then recreate the fragment once the surface callback has run. The slider's progress should be 200, and opening the active category should show the opacity layout. A second case should pick an effect, press Done without touching the slider, and check that the restored slider reads 125 and that the slider stays hidden under a different category.

@@ -5,7 +5,8 @@
  * is copied into previewView. effectGlView holds a 320-pixel-wide copy that the adapters use to
  * draw their thumbnails. Selection state lives in static fields here and on
  * EffectAdapter/EffectAdapter2. It is snapshotted when Done is pressed and replayed once the main
- * GL surface exists, so a new instance reopens on the last applied effect. Finished results go to
+ * GL surface exists, so a new instance reopens on the last applied effect, at the strength set on
+ * the opacity slider if it was moved. Finished results go to
  * BitmapHolder.previewBitmap, and the host activity, which must implement EffectListener, is
  * notified.
  */
@@ -65,6 +66,12 @@
     private static int savedCategoryIndex;
     private static String savedFilterConfig = "";
     /**
+     * Slider value at the time of Done, and whether it was actually applied to the render. When
+     * it was not, the restored render keeps the filter's own default strength.
+     */
+    private static int savedOpacityValue = 125;
+    private static boolean savedOpacityAdjusted;
+    /**
      * Static positions in the effect list and the category list. In each, position 0 is the "no
      * effect" entry, which clears the selection.
      */
@@ -126,10 +133,15 @@
      */
     private String currentFilterConfig = "";
     /**
-     * Starts at 250. selectEffect sets it to 125 for a real effect, and applyOpacity sets it to
-     * the value it applied.
+     * Starts at 250. selectEffect sets it to 125 for a real effect, applyOpacity sets it to the
+     * value it applied, and restoring a Done snapshot sets it to the saved value.
      */
     private int opacityValue = 250;
+    /**
+     * True once applyOpacity has rendered the current config with an explicit intensity. Choosing
+     * an effect or "no effect" clears it, because those renders use the filter's default strength.
+     */
+    private boolean opacityAdjusted;
 
     /**
      * If either the effect or the category position is 0, all three indexes are reset first, so
@@ -153,6 +165,14 @@
     private void showEffects() {
         categoryLayout.setVisibility(View.GONE);
         subLayout.setVisibility(View.VISIBLE);
+        // Reopening the category that holds the active effect shows the slider again at the
+        // strength in use, so it can be adjusted without picking the effect a second time.
+        if (selectedCategory == effectCategoryIndex && !currentFilterConfig.isEmpty()) {
+            opacitySeekBar.setProgress(opacityValue);
+            opacityLayout.setVisibility(View.VISIBLE);
+        } else {
+            opacityLayout.setVisibility(View.GONE);
+        }
         EffectAdapter subAdapter = new EffectAdapter(activity, selectedCategory, effectGlView, onEffectSelected);
         subList.setAdapter(subAdapter);
         if (subList.getLayoutManager() != null) {
@@ -184,6 +204,7 @@
             EffectAdapter.selectedView = null;
             opacityLayout.setVisibility(View.GONE);
             currentFilterConfig = "";
+            opacityAdjusted = false;
             // Runs after the surface has its pending work. The result callback switches back to
             // the UI thread before any view or shared field is touched.
             mainGlView.post(() -> {
@@ -222,6 +243,8 @@
         }
         effectCategoryIndex = selectedCategory;
         selectedEffect = index;
+        // The render below uses the filter's default strength until the slider is lifted.
+        opacityAdjusted = false;
         if (index == 0) {
             currentFilterConfig = "";
             opacityLayout.setVisibility(View.GONE);
@@ -267,7 +290,8 @@
      * A null progress becomes 0, then 0 becomes 1, so the intensity is always at least 0.01. With
      * the slider's maximum of 250 the range is 0.01 to 2.5; for example, 125 gives an intensity of
      * 1.25. Alpha is reset to 0 before and during the render so the GL view never shows over
-     * previewView. The result updates only the preview; Done publishes it.
+     * previewView. The result updates only the preview; Done publishes it and remembers the
+     * applied strength for the next instance.
      */
     private void applyOpacity(Integer num) {
         if (num == null) {
@@ -276,8 +300,9 @@
         if (num == 0) {
             num = 1;
         }
-        float intensity = num / 100.0f;
+        float intensity = toIntensity(num);
         opacityValue = num;
+        opacityAdjusted = true;
         mainGlView.setAlpha(0.0f);
         mainGlView.post(() -> {
             try {
@@ -301,6 +326,13 @@
     }
 
     /**
+     * Turns a slider value into a filter intensity, so 125 becomes 1.25.
+     */
+    private static float toIntensity(int progress) {
+        return progress / 100.0f;
+    }
+
+    /**
      * Clears the live adapter selection but leaves the saved snapshot alone, so the next surface
      * creation can still restore the last applied effect.
      */
@@ -370,8 +402,9 @@
 
     @Override
     public void onClick(View view) {
-        // Done copies the adapters' static selection and the current config into the saved fields
-        // before publishing, so a recreated fragment can show the same effect.
+        // Done copies the adapters' static selection, the current config and the slider strength
+        // into the saved fields before publishing, so a recreated fragment can show the same
+        // effect at the same strength.
         if (view.getId() == R.id.imgEffectDone) {
             savedEffectImage = EffectAdapter.selectedView;
             savedSelectedId = EffectAdapter.selectedId;
@@ -379,6 +412,8 @@
             savedSubEffectImage = EffectAdapter2.selectedEffectView;
             savedCategoryIndex = effectCategoryIndex;
             savedFilterConfig = currentFilterConfig;
+            savedOpacityValue = opacityValue;
+            savedOpacityAdjusted = opacityAdjusted;
             if (currentBitmap != null) {
                 BitmapHolder.previewBitmap = currentBitmap;
                 notifyListener();
@@ -514,8 +549,9 @@
         effectGlView = view.findViewById(R.id.imageGlSurfaceViewEffect);
         effectGlView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
         // The source picture can only go onto mainGlView once its surface exists. If a Done
-        // snapshot exists, the adapters' statics, category and config are restored and the saved
-        // effect is rendered again into previewView.
+        // snapshot exists, the adapters' statics, category, config and slider strength are
+        // restored and the saved effect is rendered again into previewView, with its intensity
+        // only if the slider had been applied.
         mainGlView.setSurfaceCreatedCallback(() -> activity.runOnUiThread(() -> {
             mainGlView.setAlpha(0.0f);
             mainGlView.setImageBitmap(currentBitmap);
@@ -526,7 +562,13 @@
                 EffectAdapter2.selectedEffectView = savedSubEffectImage;
                 effectCategoryIndex = savedCategoryIndex;
                 currentFilterConfig = savedFilterConfig;
+                opacityValue = savedOpacityValue;
+                opacityAdjusted = savedOpacityAdjusted;
+                opacitySeekBar.setProgress(opacityValue);
                 mainGlView.setFilterWithConfig(currentFilterConfig);
+                if (opacityAdjusted) {
+                    mainGlView.setFilterIntensity(toIntensity(opacityValue));
+                }
                 mainGlView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> {
                     mainGlView.setAlpha(0.0f);
                     currentBitmap = bitmap;
